The protocol text helper in ViewUtil repeats itself. Every range is written twice, once for the click handler and once for the color. The same index expressions and flag appear four times. The two colors are string literals buried inside the method. The body text is always looked up under its normal key and then looked up again under the szn key when that flag is set. This makes it easy to move a click range without moving its color, or the reverse. I want each segment defined once, with its handler and color applied together. The text, colors and tap behaviour must stay exactly as they are.

Today setProtocolText builds one string from a head with a trailing space and a body. It attaches four spans: a ClickableSpan and a ForegroundColorSpan for the head, then the same pair for the body. The pairs are not written together. Both clickable spans come first and both color spans follow. Each call repeats its own range expression, either 0 to strViewHead.length() or strViewHead.length() to strViewAll.length(), and each repeats Spanned.SPAN_INCLUSIVE_INCLUSIVE. Nothing in the code ties the color range to the click range. If someone later adds a separator or a third segment, they have to remember to shift two calls per segment, and the compiler will not help.

The colors #B1B1B1 and #363636 are inline literals. The body's one carries a trailing comment that only says it sets the font color. Their meaning, muted head and dark body, can only be read from the variable names headColorSpan and bodyColorSpan. I would rather give them named constants next to CLICK_MAX_COUNT, in the same Javadoc-commented style that constant already uses.

The body lookup is awkward too. strViewBody is always fetched with "plugin_new_agreement_body". When FennoLorSDK.isSznFlag() is true, it is fetched again with "plugin_new_agreement_body_szn" and the first value is thrown away. Choosing the key first and calling getResourceString once reads more directly. The resulting string is the same in both cases. This does assume getResourceString is a plain lookup without side effects, which is probably so.

My approach is a small private helper that takes the builder, one ClickableSpan, a color string and a start and end. It sets both spans over that same range with the same flag. setProtocolText then computes the head end and the overall end once and calls the helper twice. The ranges, flags and colors stay the same. The head-to-body boundary now lives in one local instead of four expressions.

The code suggests other options. I could keep four setSpan calls and just hoist the lengths into locals. That cuts the noise but still leaves click and color as separate statements that can drift apart. I could also generalise to an array of segments with a loop. With exactly two segments and three activities that always pass exactly two spans, a loop adds indirection without removing anything. The helper keeps the method signature untouched. The bind, register and switch account activities call ViewUtil.setProtocolText with a TextView and two ClickableSpan instances, so they keep compiling and behaving as they do now.

One detail needs care: the order of span insertion. It becomes head click, head color, body click, body color, instead of both clicks then both colors. That order matters in one place. LinkMovementMethod asks for ClickableSpans at the touched offset and uses the first one returned, and getSpans returns spans in insertion order. Because both ranges are SPAN_INCLUSIVE_INCLUSIVE and meet at the boundary, an offset exactly at strViewHead.length() can match both clickable spans. clickableSpan1 is still inserted before clickableSpan2, so that order is preserved. The existing comment stays true: the trailing space lies inside the head range and triggers clickableSpan1. The two color spans cover disjoint characters, so their relative order does not affect rendering.

For the highlight color, the method currently reads android.R.color.transparent through the context's resources with the deprecated single-argument getColor. That resource is fully transparent black, the same value as Color.TRANSPARENT. Color is already imported, so using the constant removes a resource lookup and a deprecated call without changing what is drawn. It belongs to the same tidy-up of this one method.

An example: if the head resource is "Terms" and the body is "Agreement", strViewHead is "Terms " with length 6 and strViewAll is "Terms Agreement" with length 15. Under the present lines, clickableSpan1 and the #B1B1B1 span cover 0 to 6, and clickableSpan2 and the #363636 span cover 6 to 15. Under the new lines, the helper receives (clickableSpan1, head color, 0, 6) and (clickableSpan2, body color, 6, 15), which gives the same four spans with the same flags. With the szn flag set and a body of "Rules", the text is "Terms Rules". The ranges are 0 to 6 and 6 to 11 in both versions. The only difference is that the normal body string is no longer fetched first.

An empty head resource is an edge case. strViewHead is then a single space, so the head range is 0 to 1 and the body starts at 1, in both versions. An empty body gives a zero-length body range starting at the head end. That range was and remains legal for SPAN_INCLUSIVE_INCLUSIVE. The helper creates a fresh ForegroundColorSpan per call, as the current code does with its two instances, so no span object is shared between ranges.

A test should pin down the spans on the resulting text. With a known head and body, there should be exactly two ClickableSpans and two ForegroundColorSpans. The head pair should be at 0 to head length plus one and the body pair at that index to the full length. The colors should be the parsed values of #B1B1B1 and #363636, and the flags inclusive-inclusive. A tap resolved at the boundary offset should still pick clickableSpan1 first. A second case with the szn flag set should check that the body text comes from the szn key. showAndCopyDeviceId is not touched and keeps its threshold of CLICK_MAX_COUNT.

@@ -29,35 +29,50 @@
     private static final int CLICK_MAX_COUNT = 10;
 
     /**
-     * The head gets one trailing space, and the body is replaced by its szn variant when
+     * 协议头部文字颜色
+     */
+    private static final String PROTOCOL_HEAD_COLOR = "#B1B1B1";
+
+    /**
+     * 协议正文文字颜色
+     */
+    private static final String PROTOCOL_BODY_COLOR = "#363636";
+
+    /**
+     * The head gets one trailing space, and the body is read from its szn variant instead when
      * FennoLorSDK.isSznFlag() is set; with a head of "Terms" the head range is 0 to 6 and the body
-     * range runs from 6 to the full length.
+     * range runs from 6 to the full length. Each range carries its click handler and its color
+     * together.
      */
     public static void setProtocolText(TextView textView, ClickableSpan clickableSpan1, ClickableSpan clickableSpan2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String strViewHead =  FennoLorSDK.getResourceString("plugin_new_agreement_head")+" ";
-        String strViewBody =  FennoLorSDK.getResourceString("plugin_new_agreement_body");
-        if(FennoLorSDK.isSznFlag()){
-            strViewBody = FennoLorSDK.getResourceString("plugin_new_agreement_body_szn");
-        }
+        String bodyKey = FennoLorSDK.isSznFlag() ? "plugin_new_agreement_body_szn" : "plugin_new_agreement_body";
+        String strViewBody =  FennoLorSDK.getResourceString(bodyKey);
         String strViewAll = strViewHead + strViewBody;
         spannableStringBuilder.append(strViewAll);
-        ForegroundColorSpan headColorSpan = new ForegroundColorSpan(Color.parseColor("#B1B1B1"));
-        ForegroundColorSpan bodyColorSpan = new ForegroundColorSpan(Color.parseColor("#363636"));  //设置字体颜色
+        int headEnd = strViewHead.length();
+        int allEnd = strViewAll.length();
 
         // The trailing space falls inside the head range, so tapping it triggers clickableSpan1
         // rather than clickableSpan2.
-        spannableStringBuilder.setSpan(clickableSpan1, 0, strViewHead.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, strViewHead.length(), strViewAll.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(headColorSpan, 0, strViewHead.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(bodyColorSpan, strViewHead.length(), strViewAll.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSegmentSpans(spannableStringBuilder, clickableSpan1, PROTOCOL_HEAD_COLOR, 0, headEnd);
+        setSegmentSpans(spannableStringBuilder, clickableSpan2, PROTOCOL_BODY_COLOR, headEnd, allEnd);
 
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan ranges do not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent)); // 关闭点击后的背景效果
+        textView.setHighlightColor(Color.TRANSPARENT); // 关闭点击后的背景效果
 
+    }
+
+    /**
+     * Applies the click handler and the text color to the same start to end range with the same
+     * SPAN_INCLUSIVE_INCLUSIVE flag, so the two spans of one segment always cover identical text.
+     */
+    private static void setSegmentSpans(SpannableStringBuilder builder, ClickableSpan clickableSpan, String color, int start, int end) {
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
